When a still image has no levels yet, the automatic levels always clip exactly 0.03% of the pixels at each end of the histogram. That value is hard-coded, and it appears twice in the method that computes the levels. Some images need a gentler or a stronger stretch, and today the only way to get one is to change the code.

The share of pixels that may be cut should be settable per stretcher, and out-of-range values should be rejected. The default must stay 0.03% so that existing output does not change.

Today `computeHistogramIfNecessary` only acts when the job is an image, the analysis data has no histogram min/max, and the job's color part has no levels yet. It then builds a `FrameAnalyzerHistogram` with the literal `0.0003`, takes the histogram of the mat, and works out how many pixels may be cut with `(int) (0.0003 * mat.width() * mat.height())`. The resulting `MinMax` from `getHistogramCrop` becomes the job's levels. The same magic number appears twice, and nothing outside the method can change it. For a 1920x1080 frame the cut is 622 pixels at each end, and for 640x480 it is 92.16, truncated to 92.

This is a real tuning knob for auto-levels. A hazy photo benefits from cutting more of the tails. An image with a few meaningful specular highlights wants almost no cut. Because the value is buried as a literal, every such wish means editing the filter. The two copies can also drift apart if someone changes only one of them.

I want the clip fraction to be a property of the stretcher. It gets a public default constant of 0.0003, a private field, a constructor that takes a custom fraction, and a getter and setter. Both literals are replaced by the field, so the analyzer and the pixel count always agree. I am keeping the stretcher as the owner rather than the job. The stretcher is the object that computes levels, and `FilterColorContrast` holds a single `HistogramStretch` instance, so configuring it there is natural. Putting the value on `Job` or `JobPartColor` would touch stored job data, which I want to leave alone.

Compatibility is the main constraint. `HistogramStretchJavaCompute` extends this class without declaring a constructor, so its implicit constructor calls `super()`. I therefore add an explicit public no-argument constructor that delegates to the new one with `DEFAULT_CLIP_FRACTION`. The subclass keeps compiling and keeps the old behaviour. `FilterColorContrast` only calls `multiply` and `stretchHistogram`, whose signatures and effects stay as they are.

The arithmetic must not shift for the default case. The new pixel count is `(int) (clipFraction * mat.width() * mat.height())` with `clipFraction` equal to the double constant 0.0003. That is the same expression, in the same evaluation order, as the old literal form, so the count is bit-for-bit identical. 1920x1080 still gives 622 and 640x480 still gives 92. With a fraction of 0.001, a 1920x1080 image would allow 2073 pixels per end (2073.6 truncated). I keep the truncating cast on purpose, because rounding instead would change the default results.

The first argument of the `FrameAnalyzerHistogram` constructor is probably the same clip share, given that it was written as the identical literal. So I pass the field there too. With the default the call is unchanged. For custom values, the analyzer and the count then use the same fraction, which is what the duplicated literal seemed to intend. This still has to be checked against the analyzer, but the default path does not depend on it.

Validation goes in one private static helper that both the constructor and the setter use. Keeping it static and private also avoids calling an overridable method from the constructor. The accepted range is from 0 inclusive to 0.5 exclusive. Zero means no pixels are cut, which is a legitimate "pure min/max" request. Half or more would let the two cuts meet or cross, so the crop could no longer give a sensible low below high. I write the test as a negated conjunction so that NaN is rejected too. A plain `clipFraction < 0 || clipFraction >= 0.5` check would let NaN through and later yield a nonsense pixel count of 0. The exception is `IllegalArgumentException` and its message includes the offending value.

A fraction changed with the setter only affects levels computed afterwards. Once `computeHistogramIfNecessary` has stored levels on the job's color part, the `hasLevelsAdjustment()` guard stops any recomputation. I say this in the setter's Javadoc so nobody expects an existing job's levels to move. The field is a plain double with no synchronisation. That matches the rest of the class, which has no thread handling, and a stretcher is presumably configured before it is used.

Several comments have to follow the change. The class Javadoc should mention that the clipping is tunable. The Javadoc of `computeHistogramIfNecessary` should say that at most the clip fraction of pixels is cut at each end. The inline comment that quotes "0.03% … 622 pixels" must now say that this figure holds for the default, since it would be false for a custom fraction. The comments in `stretchHistogram` about the levels being computed before the check, and about the 0..255 scaling, remain accurate, so I leave them.

I considered a separate fraction for the low and high ends. `getHistogramCrop` takes a single pixel count, though, so asymmetric clipping would need a change to the analyzer, which is outside this class. One symmetric fraction fits what the code already supports. I also considered moving the fraction into `FrameAnalyzerHistogram` alone. But the pixel count is computed here, so the knob belongs where both uses meet.

A test should pin down several things. A default-constructed subclass reports `getClipFraction()` equal to `DEFAULT_CLIP_FRACTION`. The constructor and the setter accept 0 and values just below 0.5. They reject -0.0001, 0.5, 1 and NaN with `IllegalArgumentException`, and a rejected set leaves the previous value in place. For a synthetic single-channel 640x480 image with known outliers, the default computes the same levels as before, and a larger fraction moves the low level up and the high level down. A final check is that once levels exist on the job, changing the fraction does not alter them.

@@ -10,9 +10,42 @@
 
 /**
  * Histogram stretch is a set of methods used to adjust levels, contrast, ... .
+ * The share of pixels cut at each end of the histogram when levels are
+ * computed automatically can be tuned.
  */
 public abstract class HistogramStretch
 {
+
+  /**
+   * Default share of the pixels that may be cut at each end of the histogram
+   * when levels are computed automatically (0.03%).
+   */
+  public static final double DEFAULT_CLIP_FRACTION = 0.0003;
+
+  /**
+   * Share of the pixels that may be cut at each end of the histogram when
+   * levels are computed automatically.
+   */
+  private double clipFraction;
+
+  /**
+   * Creates a histogram stretch that cuts the default share of pixels.
+   */
+  public HistogramStretch()
+  {
+    this(DEFAULT_CLIP_FRACTION);
+  }
+
+  /**
+   * Creates a histogram stretch with a custom clipping.
+   * 
+   * @param clipFraction share of the pixels that may be cut at each end, from
+   *          0 (inclusive) to 0.5 (exclusive)
+   */
+  public HistogramStretch(double clipFraction)
+  {
+    this.clipFraction = checkClipFraction(clipFraction);
+  }
 
   /**
    * Adjust levels
@@ -25,7 +58,8 @@
 
   /**
    * Computes levels from the histogram of the given image when the job is an
-   * image without levels yet.
+   * image without levels yet. At most the clip fraction of the pixels is cut
+   * at each end of the histogram.
    * 
    * @param mat the image
    * @param job the current job
@@ -38,12 +72,12 @@
         && job.isImage())
     {
       FrameAnalyzerHistogram frameAnalyzerHistogram = new FrameAnalyzerHistogram(
-          0.0003, null);
+          clipFraction, null);
       long[] histogram = frameAnalyzerHistogram.getHistogram(mat);
 
-      // 0.03% of the pixels may be cut at each end. For 1920x1080 that is 622 pixels (622.08
-      // truncated).
-      int nbPixels = (int) (0.0003 * mat.width() * mat
+      // clipFraction of the pixels may be cut at each end. With the default of 0.03%, for
+      // 1920x1080 that is 622 pixels (622.08 truncated).
+      int nbPixels = (int) (clipFraction * mat.width() * mat
           .height());
 
       MinMax levels = frameAnalyzerHistogram.getHistogramCrop(histogram,
@@ -98,4 +132,35 @@
           (float) (255 * color.getLevelsHigh()));
     }
   }
+
+  /**
+   * @return the share of the pixels that may be cut at each end of the
+   *         histogram
+   */
+  public double getClipFraction()
+  {
+    return clipFraction;
+  }
+
+  /**
+   * Changes the share of the pixels that may be cut at each end of the
+   * histogram. It only affects levels computed after the call.
+   * 
+   * @param clipFraction from 0 (inclusive) to 0.5 (exclusive)
+   */
+  public void setClipFraction(double clipFraction)
+  {
+    this.clipFraction = checkClipFraction(clipFraction);
+  }
+
+  private static double checkClipFraction(double clipFraction)
+  {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(clipFraction >= 0.0 && clipFraction < 0.5))
+    {
+      throw new IllegalArgumentException("clipFraction must be in [0, 0.5): "
+          + clipFraction);
+    }
+    return clipFraction;
+  }
 }
